When the data source has to connect before running dashboard work and the connection fails, the only trace is a warning in the log. The caller's work is silently skipped, and the caller has no way to find out. For example, a requested repository id may not exist on the server, and then the dashboard cannot show an error or fall back to something sensible. Callers should be able to pass a failure handler that receives the exception when connecting fails. Existing callers that pass only a repository id and a runnable must behave exactly as they do today.

Today `connectAndRun` checks whether the store already has a repository connection, and whether it points at the requested id. If it does, it runs the runnable at once. Otherwise it starts a `WorkChain` that calls one of the two `connectToRepository` overloads and handles the outcome in the `send` callback. On success it records the repository id, refreshes the model types and runs the runnable. On failure it logs a warning and stops. The runnable is skipped, and the comments in both the lookup method and the callback say so. The cause of the gap is simply that the callback has nowhere to report to: the public method takes only an id and a `Runnable`.

The obvious failure path sits inside `connectToRepository(long, RepositorySourceModel)`. When `findRepository` returns null, it throws a `RuntimeException` with the text "Could not find repository with id " followed by the id. That exception travels to the `send` callback as `ex`, gets logged under "Failed to connect to lite repository." and is then dropped. A dashboard asking for a specific repository therefore sees nothing happen at all.

I want a three-argument `connectAndRun` that also takes a `Consumer<Throwable>` failure handler. The existing two-argument override delegates to it with a null handler. A null handler means log-only, which is exactly today's behaviour. The dashboard calls `connectAndRun(null, ...)` with the two-argument form, so it keeps compiling and behaving the same. I keep the two-argument signature as the `@Override`, because the superclass probably declares it and other sources may depend on it.

I considered letting the existing runnable run even after a failure, so the caller can check the connection itself. That would change what current callers get: they would suddenly run dashboard work against no connection, or against the wrong repository. I also considered making the unknown-id case fall back to the lite repository. That hides the failure instead of surfacing it, and it alters which data the dashboard shows. A separate handler leaves every current outcome untouched and only adds information. `Consumer` from `java.util.function` needs a new import. I type it as `Consumer<Throwable>` because `LOG.log` already accepts `ex.get()` as a `Throwable`. That does not mean `ex.get()` is some `Throwable` subtype, since `Logger.log` also has a `(Level, String, Object)` overload, so passing it to `accept` compiles only if the optional's element type is a `Throwable` subtype.

The warning is still logged before the handler is called, so the log keeps the same message and stack trace. The handler is invoked in the same callback, and so on the same thread, where the runnable would have run. A caller can therefore update its view from either in the same way. The handler is never called on the fast path where the existing connection is reused, because no connection attempt happens there. I document that so nobody expects a call in that case. On failure, the repository id and model types are still not updated, as now.

Two comments become incomplete and need mending. The one in `connectToRepository(long, ...)` says the exception is logged and the runnable skipped; it should also say it reaches the failure handler when one is given. The one in the `send` callback says the failure is only logged, which is no longer true for callers who pass a handler.

Take `connectAndRun(42L, work, handler)` when the current connection points at repository 7 and the server has no repository 42. Today only the two-argument form exists. It logs "Failed to connect to lite repository." with the "Could not find repository with id 42" exception, skips `work`, and nothing else happens. With the new form the same warning is logged, `work` is still skipped, and `handler` receives that `RuntimeException`, so the dashboard can tell the user. Now take `connectAndRun(null, work, handler)` when a connection already exists: `work` runs immediately and `handler` is never touched, the same as the two-argument call today.

A test should pin down four things. With an unknown id, the handler gets exactly one call with the thrown exception and the runnable is not run. On a successful connection, the runnable runs and the handler is not called. With a null handler, a failure produces only the log entry and no exception escapes. When the existing connection matches the requested id, neither a connection attempt nor the handler occurs.

@@ -1,6 +1,7 @@
 package galvovan.repository.manager;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +35,9 @@
     private long connectToRepository(long repositoryID, RepositorySourceModel model) {
         ServerRepositorySourceModel sourceModel = (ServerRepositorySourceModel) model;
         MTRepository repository = model.getStore().getServer().findRepository(repositoryID);
-        // An unknown id throws here. The exception reaches the send callback as ex and is logged
-        // there, so the caller's runnable is skipped.
+        // An unknown id throws here. The exception reaches the send callback as ex, is logged there
+        // and is handed to the caller's failure handler when one was given. The caller's runnable
+        // is skipped.
         if (repository == null) {
             throw new RuntimeException("Could not find repository with id " + repositoryID);
         } else {
@@ -47,6 +49,17 @@
 
     @Override
     public void connectAndRun(Long repoId, Runnable runnable) {
+        connectAndRun(repoId, runnable, null);
+    }
+
+    /**
+     * Like {@link #connectAndRun(Long, Runnable)}, but also tells the caller when connecting fails.
+     * The failure is still logged, and onFailure is then called with the exception instead of the
+     * runnable being run. It is called from the same callback that would have run the runnable.
+     * A null onFailure keeps the log-only behaviour. onFailure is never called when the existing
+     * connection is reused, since no connection attempt is made then.
+     */
+    public void connectAndRun(Long repoId, Runnable runnable, Consumer<Throwable> onFailure) {
         // Reconnect when there is no connection, or when a specific repository is requested and
         // the current connection points elsewhere. A null repoId accepts whatever connection
         // already exists.
@@ -55,10 +68,14 @@
             WorkChain.start()
                 .make(() -> repoId == null ? connectToRepository(getRepositorySourceModel()) : connectToRepository(repoId, getRepositorySourceModel()))
                 .send((result, ex) -> {
-                    // If connecting fails, the failure is only logged. The repository id and model
-                    // types are not updated, and the runnable does not run.
+                    // If connecting fails, the failure is logged and passed to onFailure when one is
+                    // given. The repository id and model types are not updated, and the runnable
+                    // does not run.
                     if (ex.isPresent()) {
                         LOG.log(Level.WARNING, "Failed to connect to lite repository.", ex.get());
+                        if (onFailure != null) {
+                            onFailure.accept(ex.get());
+                        }
                     } else {
                         setRepositoryId(result);
                         setModelTypes(findModelTypes());
